Our Result helpers only cover the two ends of a sequence of SDK calls. A Result can be built from an optional error and unpacked again, but nothing carries a value from one fallible step to the next, so callers have to unwrap and rewrap by hand between steps. Reading the value as a nullable also makes a success that holds null look like a failure.

Please let callers transform a success value, run further steps only while there is no error, and end with a fallback. Existing helpers must keep behaving as they do.

The helpers today convert at the edges. errorToResult turns a null error into Success(Unit) and a present error into a Failure, while getSuccessResultOrNull goes the other way and hands back a bare value or null. Between those edges there is nothing for a caller who has a Result, wants to feed its value into a second call that can also fail, and wants to keep whichever error comes first.

onSuccess looks like the natural place for that, but its signature shows why it is not. It takes a handler of type (T) -> Unit and returns SDKError?, so the handler cannot produce anything and the value is gone from the return type. For Success("Hello"), onSuccess { it.length } computes 5, discards it and returns null. A caller who needs the 5 has to assign it to an outer variable, which is exactly what the counter in its own KDoc example does.

Changing the return type of onSuccess would be the shortest route, but it would break any caller that treats the returned SDKError? as the outcome, and there are probably some. I therefore leave its behaviour alone and only extend its @return text, so that a reader learns that the value stops there and which functions keep it. The new abilities go into separate functions with names that are unlikely to clash with members of the SDK's Result type.

The base is foldResult, which runs one of two handlers and returns what that handler returns. mapSuccess, thenResult and successResultOrElse are all built on it, so the new functions share a single when over Success and Failure. mapSuccess wraps the transformed value in a new Success, and thenResult returns whatever the next step returns. Both rebuild a Failure around the same error object, because the value type parameter changes from T to R and the old instance no longer has the right type.

With this, Success("Hello").mapSuccess { it.length } gives a Success holding 5. A Failure holding some error e gives a Failure holding the same e, and the lambda is never called. In thenResult, a failing first step means that the second call is not made at all. That matters because the second step is often a request or a command to the SDK, and it should not go out after the step before it has failed.

Some actions report only an SDKError?, with null meaning success, and the logging helper already follows that convention: it has a branch for null and ends in return this. Such a step can be logged in passing, but the caller still needs a null check before starting the next one. thenAction closes that gap. It returns the receiver if there is an error and otherwise returns the result of the next action, so the first error wins and later actions are skipped.

The two styles also have to meet. errorToResult can only produce a Result<Unit, SDKError>, and its type parameter T plays no part in that return type, so it cannot attach a value to a successful action. I do not repurpose T, since callers that pass it explicitly must still compile. errorOrResult is a sibling that takes a lambda for the value. The lambda runs only when the error is null, so a value that is costly or only valid after success is not computed in the failing case.

The nullable ending has a real ambiguity. getSuccessResultOrNull returns null for a Failure, and it also returns null for Success(null), because T is not restricted to non-null types. A caller who writes getSuccessResultOrNull() ?: "none" on a Success(null) of type Result<String?, SDKError> gets "none", although the call succeeded. successResultOrElse { "none" } returns null for that input and "none" only for a Failure, because it decides by the type of the Result and not by the value. I keep the old function as it is and state the limitation in its KDoc.

All the new functions are inline. Steps in such a sequence are probably often suspending calls, and an inline lambda lets a caller in a coroutine invoke them without a second set of suspend variants. The cost is that foldResult has to be public, since public inline functions cannot call a private one. I accept that, because collapsing both branches into one value is useful to callers in its own right.

Exceptions are the edge case that I deliberately leave alone. If a lambda throws, the exception propagates to the caller and is not turned into a Failure. These helpers have no general way to build an SDKError from a Throwable, and swallowing one would hide programming errors. The error type E also stays the same across thenResult, so a sequence has one error type from start to finish. Converting between error types can be done with foldResult when it is needed.

Tests should pin down which lambdas run as well as what is returned. For thenResult, thenAction and errorOrResult, a test should start with an error, count the calls of the lambda, expect zero and expect the same error instance back. A second group should cover success followed by failure, where the later error must come out. For the ending, Success(null) should give null from successResultOrElse without calling the fallback, and a Failure should pass its error to the fallback. No new import is needed, as Success, Failure, Result and SDKError are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Helpers for moving between an optional SDKError and the SDK's Success/Failure Result. They turn
  * a null or present error into a Result and pull the error back out. They also copy a Result and
- * log either outcome, returning the receiver so calls can be chained.
+ * log either outcome, returning the receiver so calls can be chained. Further helpers run a
+ * sequence of fallible steps that stops at the first error.
  */
 package uk.co.obtenix.mybentley.util.kotlin
 
@@ -20,6 +21,13 @@
 fun <T: Any?> SDKError?.errorToResult(): Result<Unit, SDKError> = this?.let{ Failure<Unit, SDKError>(it) } ?: Success(Unit)
 
 /**
+ * Turns an optional SDKError into a Result that carries a value on success.
+ * The value is only computed when there is no error.
+ */
+inline fun <T> SDKError?.errorOrResult(value: () -> T): Result<T, SDKError> =
+    this?.let { Failure<T, SDKError>(it) } ?: Success(value())
+
+/**
  * A convenience method that copies a result to a different object.
  * Useful when returning a new Result instance with the same content.
  */
@@ -31,6 +39,36 @@
         is Failure -> Failure(error)
     }
 }
+
+/**
+ * Collapses a Result into a single value by running only the handler of the matching branch.
+ * A Success whose value is null still counts as a success.
+ */
+inline fun <T, E, R> Result<T, E>.foldResult(successHandler: (T) -> R, failureHandler: (E) -> R): R {
+    return when (this) {
+        is Success -> successHandler(result)
+        is Failure -> failureHandler(error)
+    }
+}
+
+/**
+ * Transforms the value of a Success. A Failure keeps its error and the transform is not run.
+ */
+inline fun <T, E, R> Result<T, E>.mapSuccess(transform: (T) -> R): Result<R, E> =
+    foldResult({ Success<R, E>(transform(it)) }, { Failure<R, E>(it) })
+
+/**
+ * Feeds the value of a Success into the next fallible step and gives the Result of that step.
+ * After a Failure the step is not run and the error is kept.
+ *
+ * ```kotlin
+ * val label = loadProfile()
+ *     .thenResult { profile -> loadSettings(profile) }
+ *     .mapSuccess { settings -> settings.label }
+ * ```
+ */
+inline fun <T, E, R> Result<T, E>.thenResult(nextStep: (T) -> Result<R, E>): Result<R, E> =
+    foldResult(nextStep, { Failure<R, E>(it) })
 
 /**
  * Gives the wrapped error for a Failure and null for a Success, the inverse of
@@ -63,6 +101,12 @@
 }
 
 /**
+ * Runs the next action only if the receiver is null, which counts as success. The first error in
+ * a sequence is returned and the actions after it are skipped.
+ */
+inline fun SDKError?.thenAction(nextAction: () -> SDKError?): SDKError? = this ?: nextAction()
+
+/**
  * Convenience method that avoids the need to specify a generic type parameter.
  *
  * ```kotlin
@@ -76,7 +120,8 @@
  * ```
  *
  * @param successHandler: Callback to be run on the value extracted from the result
- * @return The error if the result is a [Failure], null otherwise
+ * @return The error if the result is a [Failure], null otherwise. The value is not passed on, use
+ * [mapSuccess] or [thenResult] to keep working with it.
  */
 fun <T, E : SDKError> Result<T, E>.onSuccess(successHandler: (T) -> Unit): SDKError? {
     // For Success the handler runs and null is returned; for Failure the handler is skipped and
@@ -97,6 +142,12 @@
 fun SDKError?.errorOrSuccessResult(): Result<Unit, SDKError> = this?.let { Failure<Unit, SDKError>(it) } ?: Success(Unit)
 
 /**
- * Gives the value of a Success and null for a Failure.
+ * Gives the value of a Success and null for a Failure. If the value itself may be null, the two
+ * cannot be told apart; use [successResultOrElse] or [foldResult] in that case.
  */
 fun <T, E> Result<T, E>.getSuccessResultOrNull(): T? = (this as? Success<T, E>)?.result
+
+/**
+ * Gives the value of a Success, even if it is null, and the fallback for a Failure.
+ */
+inline fun <T, E> Result<T, E>.successResultOrElse(fallback: (E) -> T): T = foldResult({ it }, fallback)
